After a message is posted successfully, one failed fetch is enough to leave the message list without that message, although the post went through. A brief connection problem should not cause this. Retry the reload a few times, shortly apart, before falling back to today's failure handling, and never post twice.

After a successful post, the action emits on `_refreshFlow` and calls `resolveKey(key)` exactly once. If that single call returns a failure, the header comment describes the outcome: `_isLoading` becomes true, and the stored messages and the shown list stay as they were. The user has sent a message but still sees the old list, and may well send it again. One transient error on a read is enough to cause this.

I retry only the fetch. Running the whole action again would call `postMessage` a second time and could duplicate the message, whereas `resolveKey` is used here to read the messages and is probably safe to repeat. That still deserves a check in the repository. I keep the limits as private constants rather than a constructor parameter, because the view model launches this action from Java with a fixed argument list, and it should get the retries without any change there. `RELOAD_ATTEMPTS` is 3 and includes the first fetch. The pause is 500 ms, because an immediate repeat would often hit the same problem.

Suppose the first fetch fails and the second would succeed. At present the action takes the failure branch after the first result. With the retry it waits 500 ms, fetches again and carries on with the successful result. If all three fetches fail, there are two pauses, so the same failure branch is reached at least 1000 ms later than today. That delay is the one visible cost. A first fetch that succeeds never enters the loop and incurs no pause.

`delay` is cancellable, so if the scope is cancelled, the retries stop at the pause. `_refreshFlow` still emits once, because the emit sits before the loop. The header comment has to mention the retries. A test with virtual time should pin down one `postMessage` call in every case, two `resolveKey` calls for failure then success, and three calls before `_isLoading` turns true.

@@ -2,8 +2,9 @@
  * Posts a draft message under a key, then reloads and redraws the message list. A failed post
  * redraws the list from the messages the view model already holds. A successful post emits on
  * _refreshFlow, fetches the messages for the same key again and replaces both pendingMessages and
- * the list. If that second fetch fails, _isLoading is set to true, and the stored messages and the
- * shown list stay as they were.
+ * the list. If that second fetch fails, it is tried again a limited number of times, with a short
+ * pause before each retry; the post itself is never repeated. If every attempt fails, _isLoading is
+ * set to true, and the stored messages and the shown list stay as they were.
  */
 package reservation.message
 
@@ -12,7 +13,14 @@
 import app.ui.helpers.UiUtils
 import jp.co.norvelor.akippa.owner.ui.screen.reservation.message.ReservationMessageScreenViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** How often the messages are fetched after a successful post, counting the first fetch. */
+private const val RELOAD_ATTEMPTS = 3
+
+/** Pause before each repeated fetch, in milliseconds. */
+private const val RELOAD_RETRY_DELAY_MS = 500L
 
 class SubmitMessageAction(
     private val viewModel: ReservationMessageScreenViewModel,
@@ -43,8 +51,14 @@
         // refresh list
         viewModel._refreshFlow.emit(Unit)
 
-        // get updated message data
-        val refreshResult = viewModel.ownerRepository.resolveKey(key)
+        // get updated message data, retrying only the fetch because the post has gone through
+        var refreshResult = viewModel.ownerRepository.resolveKey(key)
+        var attempt = 1
+        while (refreshResult.isFailure && attempt < RELOAD_ATTEMPTS) {
+            delay(RELOAD_RETRY_DELAY_MS)
+            refreshResult = viewModel.ownerRepository.resolveKey(key)
+            attempt++
+        }
 
         // handle refresh success or failure
         if (refreshResult.isFailure) {
